When the YouTube offers block looks up one of its reflective methods and that lookup fails with an exception that has a cause, only the cause is rethrown. The outer exception, with its type, message and stack trace, is lost, so a broken lookup looks like an error thrown by the called method. Lookup failures, and any other failure the called method did not throw itself, should reach the caller exactly as raised, for all five reflective calls. Exceptions thrown by the called methods must still arrive unwrapped, and successful calls must behave as before.

The block makes five reflective calls: one on the preferences for the request key, `startPreview` on the repository, and three on the outcome. Each call is a single `try` that covers two different jobs. First it finds the `Method`, either in `ClassResolver.methodCache` or through `ClassResolver.resolveClass` and `getMethod`. Then it invokes that `Method` on its target.

Each of these `try` blocks ends in `catch (e: Throwable)` with `throw e.cause ?: e`. The comment beside the first one explains the intent: `Method.invoke` wraps whatever the target throws in an `InvocationTargetException`, and rethrowing the cause surfaces the target's own exception. That reasoning holds for the invocation. It does not hold for the lookup, because nothing wraps a lookup failure in that way.

The cause of the problem is therefore that the catch is wider than its own explanation. Any `Throwable` from `resolveClass`, `getMethod` or the cache that carries a cause is stripped down to that cause. The exception that says which step failed disappears, and so does its stack trace. What remains looks as if the preferences, the repository or the outcome had thrown it.

A concrete case is the `cancel` lookup under key -1577498213. Suppose the key is not cached, and `getMethod("cancel")` raises a `NoClassDefFoundError` whose cause is a `ClassNotFoundException`, which can happen when a type in the class's method signatures is missing. Under the present lines `e.cause` is not null, so the caller receives the bare `ClassNotFoundException`. A linkage error has become a checked exception of another type. With the new code the same `NoClassDefFoundError` arrives, with its cause still attached.

The other side has to stay as it is. If `startPreview` throws an `IllegalStateException` whose own cause is an `IOException`, `Method.invoke` raises an `InvocationTargetException` whose cause is that `IllegalStateException`. The present lines rethrow the `IllegalStateException`, and the new code does the same. Only one layer is removed in both versions, so the `IOException` stays reachable through the exception that the repository threw.

The smallest remedy would be to narrow each of the five catches to `InvocationTargetException` and leave the rest of each `try` alone. That covers the `NoClassDefFoundError` case, but it still keeps the lookup inside the protected region. `resolveClass` probably does some loading work of its own, and if an `InvocationTargetException` ever came out of it, it would be unwrapped as though the target had failed. I prefer that the lookup runs outside the `try` altogether.

Doing that separately in every place would mean five copies of the same arrangement, and the present fault is itself one mistake repeated five times. I therefore put the rule into one private function, `callCached`. It takes the cache key, the target, the arguments and a lambda that finds the method. It reads the cache, runs the lambda and stores the result if nothing is cached, and only then enters a `try` around `invoke`, which catches `InvocationTargetException` alone.

I also consider wrapping lookup failures in a new exception with a clearer message, but I reject it. It would give callers yet another type to deal with, and the original exception already says what went wrong once nobody discards it. Passing it through untouched is the least surprising result, and it needs no new text.

The lookups themselves do not change. Every key, method name and class lookup argument keeps its present expression, including the terms that come from platform calls. For the request key, a positive maximum volume still gives 37709 + 1 = 37710 as the second argument. These expressions move into the lambdas, so they are still evaluated only when the cache has no entry for the key.

Some failures come from `Method.invoke` itself and not from the target. A null target or a wrong argument type raises an exception that normally has no cause, so both versions let it through unchanged. An `ExceptionInInitializerError` does carry a cause, and today the caller gets only that inner exception. In future the error itself arrives, which is correct, because the called method never ran. An `InvocationTargetException` without a cause is still rethrown as it is.

The casts to `OffersPayload?` and `LiveData<*>?` move outside the protected region, after `callCached` returns. A failed cast raises a `ClassCastException`, which has no cause here, so the caller sees the same exception as now. Null results still pass these casts, and a null payload still goes on to `storeOffersPayload`.

The order of effects matters as well. `label` is still set to 1 before the `startPreview` lookup, and the outcome is still compared with `suspended` straight afterwards. Since `callCached` returns the result of `invoke` untouched, the identity check on the suspension marker keeps working. The payload is still stored before the offers source is queried, and the offers mediator is still bound before the status source is queried. A late lookup failure therefore leaves the model in the same state as it does today.

The arguments for `startPreview` no longer need their own array, because `callCached` accepts them as varargs and spreads them into `invoke`. The method still receives the request key and this block as its continuation, in that order. The other four calls pass no arguments, so an empty array is spread, which `invoke` treats as a call without parameters. None of the lambdas uses a local variable from outside itself, so they add no hidden state to the block.

Tests should pin down both directions. For target failures, a test can put a throwing `Method` into `ClassResolver.methodCache` under the relevant key and assert that the thrown instance arrives, not an `InvocationTargetException`. For lookup failures, the key must be absent and the class lookup must raise an exception with a cause; the assertion is that the same outer instance arrives. How a test can make `resolveClass` fail still has to be checked. One successful run with an empty cache should also show that each key is filled and that a second run reuses the entry.

@@ -18,6 +18,7 @@
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import androidx.lifecycle.LiveData
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import shared.ClassResolver
 import o.CoroutineContinuation
@@ -70,50 +71,31 @@
             // of this block.
             val repository: Any? = YoutubeBundlesViewModel.repositoryOf(model)
             val preferences: Any? = YoutubeBundlesViewModel.preferencesOf(model)
-            val requestKey: Any? = try {
-                // Resolve the method once and keep it in the shared cache.
-                var method = ClassResolver.methodCache.get(-500625992)
-                if (method == null) {
-                    // The class lookup arguments come from platform calls. The volume term maps
-                    // the sign of the value to 1, 0 or -1, so a positive maximum volume gives
-                    // 37709 + 1 = 37710.
-                    val classId = 50 - (ViewConfiguration.getTapTimeout() shr 16)
-                    val maxVolume = AudioTrack.getMaxVolume()
-                    method = (ClassResolver.resolveClass(classId,
-                            (if (maxVolume > 0.0f) 1 else if (maxVolume == 0.0f) 0 else -1) + 37709,
-                            (TextUtils.indexOf("", '0', 0) + 31889).toChar()) as Class<*>)
-                            .getMethod("HomeInsuranceDashboardspecialinlinedviewModelsdefault5")
-                    ClassResolver.methodCache.put(-500625992, method)
-                }
-                (method as Method).invoke(preferences)
-            } catch (e: Throwable) {
-                // Method.invoke wraps any exception thrown by the target in an
-                // InvocationTargetException. Rethrowing the cause surfaces the target's own
-                // exception, and e is used when there is no cause.
-                throw e.cause ?: e
+            val requestKey = callCached(-500625992, preferences) {
+                // The class lookup arguments come from platform calls. The volume term maps
+                // the sign of the value to 1, 0 or -1, so a positive maximum volume gives
+                // 37709 + 1 = 37710.
+                val classId = 50 - (ViewConfiguration.getTapTimeout() shr 16)
+                val maxVolume = AudioTrack.getMaxVolume()
+                (ClassResolver.resolveClass(classId,
+                        (if (maxVolume > 0.0f) 1 else if (maxVolume == 0.0f) 0 else -1) + 37709,
+                        (TextUtils.indexOf("", '0', 0) + 31889).toChar()) as Class<*>)
+                        .getMethod("HomeInsuranceDashboardspecialinlinedviewModelsdefault5")
             }
             // A null key fails here, before label is advanced, so the block never suspends without
             // a key.
             NullCheck.checkNotNull(requestKey)
             val continuation = this as CoroutineContinuation<Any?>
             label = 1
-            outcome = try {
-                // This block is passed as the continuation, so when the repository resumes it,
-                // invokeSuspend runs again with label 1.
-                val args = arrayOf(requestKey, continuation)
-                var method = ClassResolver.methodCache.get(1888735617)
-                if (method == null) {
-                    val classId = 50 - Color.argb(0, 0, 0, 0)
-                    val elapsedCpuTime = android.os.Process.getElapsedCpuTime()
-                    method = (ClassResolver.resolveClass(classId,
-                            (if (elapsedCpuTime < 0L) -1 else if (elapsedCpuTime == 0L) 0 else 1) + 29437,
-                            (47159 - Color.alpha(0)).toChar()) as Class<*>)
-                            .getMethod("startPreview", String::class.java, CoroutineContinuation::class.java)
-                    ClassResolver.methodCache.put(1888735617, method)
-                }
-                (method as Method).invoke(repository, *args)
-            } catch (e: Throwable) {
-                throw e.cause ?: e
+            // This block is passed as the continuation, so when the repository resumes it,
+            // invokeSuspend runs again with label 1.
+            outcome = callCached(1888735617, repository, requestKey, continuation) {
+                val classId = 50 - Color.argb(0, 0, 0, 0)
+                val elapsedCpuTime = android.os.Process.getElapsedCpuTime()
+                (ClassResolver.resolveClass(classId,
+                        (if (elapsedCpuTime < 0L) -1 else if (elapsedCpuTime == 0L) 0 else 1) + 29437,
+                        (47159 - Color.alpha(0)).toChar()) as Class<*>)
+                        .getMethod("startPreview", String::class.java, CoroutineContinuation::class.java)
             }
             // An immediate result falls through to the shared tail, just as a resumed one does.
             if (outcome === suspended) {
@@ -122,55 +104,34 @@
         }
         // Both paths meet here, with outcome holding the repository result.
         val viewModel = model
-        val payload: OffersPayload? = try {
-            var method = ClassResolver.methodCache.get(-1577498213)
-            if (method == null) {
-                val minVolume = AudioTrack.getMinVolume()
-                method = (ClassResolver.resolveClass((if (minVolume > 0.0f) 1 else if (minVolume == 0.0f) 0 else -1) + 49,
-                        11059 - ExpandableListView.getPackedPositionType(0L),
-                        (6404 - (ViewConfiguration.getDoubleTapTimeout() shr 16)).toChar()) as Class<*>)
-                        .getMethod("cancel")
-                ClassResolver.methodCache.put(-1577498213, method)
-            }
-            (method as Method).invoke(outcome) as OffersPayload?
-        } catch (e: Throwable) {
-            throw e.cause ?: e
-        }
+        val payload = callCached(-1577498213, outcome) {
+            val minVolume = AudioTrack.getMinVolume()
+            (ClassResolver.resolveClass((if (minVolume > 0.0f) 1 else if (minVolume == 0.0f) 0 else -1) + 49,
+                    11059 - ExpandableListView.getPackedPositionType(0L),
+                    (6404 - (ViewConfiguration.getDoubleTapTimeout() shr 16)).toChar()) as Class<*>)
+                    .getMethod("cancel")
+        } as OffersPayload?
         // The payload, which may be null, is passed on to the model as returned.
         YoutubeBundlesViewModel.storeOffersPayload(viewModel, payload)
         val offersMediator = YoutubeBundlesViewModel.offersMediatorOf(viewModel)
-        val offersData: LiveData<*>? = try {
-            var method = ClassResolver.methodCache.get(1635805522)
-            if (method == null) {
-                val classId = View.MeasureSpec.getMode(0) + 49
-                val classKey = Color.green(0) + 11059
-                val packedPositionForChild = ExpandableListView.getPackedPositionForChild(0, 0)
-                method = (ClassResolver.resolveClass(classId, classKey,
-                        ((if (packedPositionForChild < 0L) -1 else if (packedPositionForChild == 0L) 0 else 1) + 6405).toChar()) as Class<*>)
-                        .getMethod("dispatchDisplayHint")
-                ClassResolver.methodCache.put(1635805522, method)
-            }
-            (method as Method).invoke(outcome) as LiveData<*>?
-        } catch (e: Throwable) {
-            throw e.cause ?: e
-        }
+        val offersData = callCached(1635805522, outcome) {
+            val classId = View.MeasureSpec.getMode(0) + 49
+            val classKey = Color.green(0) + 11059
+            val packedPositionForChild = ExpandableListView.getPackedPositionForChild(0, 0)
+            (ClassResolver.resolveClass(classId, classKey,
+                    ((if (packedPositionForChild < 0L) -1 else if (packedPositionForChild == 0L) 0 else 1) + 6405).toChar()) as Class<*>)
+                    .getMethod("dispatchDisplayHint")
+        } as LiveData<*>?
         // The mediators are bound in order, offers first and then status, and only after the
         // payload has been stored.
         viewModel.bindObserver(offersMediator, offersData)
         val statusMediator = YoutubeBundlesViewModel.statusMediatorOf(viewModel)
-        val statusData: LiveData<*>? = try {
-            var method = ClassResolver.methodCache.get(714707947)
-            if (method == null) {
-                method = (ClassResolver.resolveClass((ViewConfiguration.getScrollDefaultDelay() shr 16) + 49,
-                        11059 - KeyEvent.keyCodeFromString(""),
-                        ((ViewConfiguration.getScrollBarSize() shr 8) + 6404).toChar()) as Class<*>)
-                        .getMethod("BongaPaybillFragmentonFavoriteTransactionClick1")
-                ClassResolver.methodCache.put(714707947, method)
-            }
-            (method as Method).invoke(outcome) as LiveData<*>?
-        } catch (e: Throwable) {
-            throw e.cause ?: e
-        }
+        val statusData = callCached(714707947, outcome) {
+            (ClassResolver.resolveClass((ViewConfiguration.getScrollDefaultDelay() shr 16) + 49,
+                    11059 - KeyEvent.keyCodeFromString(""),
+                    ((ViewConfiguration.getScrollBarSize() shr 8) + 6404).toChar()) as Class<*>)
+                    .getMethod("BongaPaybillFragmentonFavoriteTransactionClick1")
+        } as LiveData<*>?
         viewModel.bindObserver(statusMediator, statusData)
         // The block finishes with Unit; the outcome itself is never returned.
         return UnitResult.INSTANCE
@@ -216,6 +177,25 @@
         return created
     }
 
+    /**
+     * Calls the method cached under key on target. A method that is not cached yet is looked up
+     * with resolve first; a failure of that lookup reaches the caller as it was raised.
+     */
+    private fun callCached(key: Int, target: Any?, vararg args: Any?, resolve: () -> Method): Any? {
+        var method = ClassResolver.methodCache.get(key)
+        if (method == null) {
+            method = resolve()
+            ClassResolver.methodCache.put(key, method)
+        }
+        try {
+            return (method as Method).invoke(target, *args)
+        } catch (e: InvocationTargetException) {
+            // Method.invoke wraps any exception thrown by the target. Rethrowing the cause
+            // surfaces the target's own exception, and e is used when there is no cause.
+            throw e.cause ?: e
+        }
+    }
+
     companion object {
         // Rolling counters shared by all instances; their parity picks branches above.
         private var branchCounter = 0
